The position 18 switch in the device settings list always comes up off. The screen has no way to tell the list what the real setting is, and when a user turns the switch on, the next rebuild of the row shows it off again. Let the screen set the state of this switch at any time and read it back, and keep a user's own change when rows are rebuilt. Setting it from the screen must not be reported as a user change. A screen that never sets it should still start with the switch off.

The position 18 row gets its state from the adapter's private checked field, as the field's own comment says, and not from the entry. That field starts at false and nothing writes to it, so the setChecked(checked) call in the row's branch hands the switch false on every bind. In effect the field is a constant that looks like state.

Two things go wrong because of this. First, a host that knows the setting is on cannot say so, since the field is private and has no setter. Second, the row's change listener only passes the event on to checkedListener and keeps nothing. The user sees the switch move, but the next bind reads the untouched field and puts it back to off, while the host has been told it is on.

The cure that fits is to make the field real state: a public way to set it, a public way to read it, and a write from the row's own listener. I considered reading the value from the entry's path, as the comment implies other switch rows do. But the field's comment says outright that this row does not work that way, and whatever path holds for a position 18 entry today probably is not an on/off value. Reinterpreting it could turn the switch on for hosts that never asked for that. Keeping the state in the adapter leaves the entries alone.

I name the pair setCheckedState and getCheckedState so they sit beside setCheckedChangeListener, which serves the same row. The setter returns early if the value is already current, and otherwise stores it and calls notifyDataSetChanged so that a visible row is rebuilt. The early return matters when a host simply confirms a change from inside its listener: the switch already shows that value, and rebuilding the list in the middle of a tap would gain nothing.

Setting the state from the host must not look like a user action. The row already calls setChecked before it attaches its change listener, so a rebuilt row takes its state without an event reaching checkedListener. The setter relies on that order and never touches the live switch, so I put a comment at that spot to keep someone from swapping the two calls later.

In the row's listener the order of storing and forwarding also counts. If the field were written after checkedListener returns, a host that refuses the change by calling setCheckedState(false) inside its callback would be overwritten with true. Storing first gives the host the last word: the field becomes true, the host sets it to false, the setter sees a difference and asks for a rebuild, and the row comes back off.

There is a second way to refuse a change that works today and has to keep working. The callback receives the button itself, so a host may call setChecked(false) on it directly. CompoundButton does not notify its listener again while it is still delivering a change, so that reversal would never reach my write and the field would stay true behind a switch that shows off. After forwarding I therefore compare buttonView.isChecked() with isChecked, and when they differ I take the button's value. A host that used setCheckedState instead has not moved the button, so the comparison finds them equal and leaves its choice alone.

Take a user who turns the switch on, after which the list is refreshed. Under the present lines the listener gets true, the field remains false and the rebuilt row is off. Under the new lines the field becomes true, the listener still gets true, and the rebuilt row is on. Now take a host that learns the setting is on before anything is tapped. At present it has no call to make and the row shows off; with the new lines setCheckedState(true) makes the row show on, checkedListener hears nothing, and getCheckedState returns true.

Existing callers need no change. The about-device activity creates the adapter, passes its entries and registers a checked-change listener, and all of those calls keep their signatures. As it never sets the state, its switch still starts off; what it will notice is that a user's toggle now survives a rebuild. It probably ought to call the new setter once it knows the stored value, but that is for the activity to take up. The class comment and the field comment should both say that this state lives in the adapter and who may change it.

A test should bind a position 18 row and pin down a few things: it is off by default; it is on after setCheckedState(true), with no callback; and a toggle is reported once and is still there on the next bind. It should also cover both refusals, through the setter and through the button, each ending with getCheckedState at false and a freshly bound row that is off. Setting the same value twice should trigger only one data-changed notification, which a registered DataSetObserver can count.

@@ -4,7 +4,9 @@
  * auto-upgrade row, 10 the Wi-Fi password row, 14, 15, 18 and 21 switch rows, and other values
  * plain title/content rows. The host passes entries to setItems and registers listeners. Each row
  * event goes, with its entry, to whatever listener is set when it fires, so clearListeners
- * silences rows already on screen. Colours come from config.ThemeColors and FeatureFlags, and the
+ * silences rows already on screen. The on/off state of the position 18 switch is kept in the
+ * adapter instead of its entry: the host sets it with setCheckedState, and a user's change is
+ * remembered across rebuilds. Colours come from config.ThemeColors and FeatureFlags, and the
  * update badge reads the application's selectedRemoteDevice.
  */
 package com.galsaza.adapter;
@@ -69,7 +71,8 @@
 
     /**
      * The state given to the position 18 switch on each bind; unlike the other switch rows it does
-     * not come from the item.
+     * not come from the item. It starts off, is set by the host through setCheckedState, and
+     * follows the user's own changes, so a rebuilt row shows the last known state.
      */
     private boolean checked = false;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -445,13 +448,23 @@
             holder.moreView.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) holder.switchView.getLayoutParams()).rightMargin = (int) context.getResources().getDimension(R.dimen.width_10);
+            // The state goes in before the listener is attached, so a value set by the host through
+            // setCheckedState is shown without being reported as a change.
             holder.switchView.setChecked(checked);
             holder.switchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered before it is forwarded, so a host that refuses the change can call
+                    // setCheckedState from its listener and have the last word.
+                    DeviceListAdapter.this.checked = isChecked;
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(buttonView, isChecked);
+                        // A listener may also flip the button back itself. The button does not
+                        // report that nested change, so its state is picked up here.
+                        if (buttonView.isChecked() != isChecked) {
+                            DeviceListAdapter.this.checked = buttonView.isChecked();
+                        }
 
                     }
                 }
@@ -468,6 +481,25 @@
         this.checkedListener = checkedChangeListener;
     }
 
+    /**
+     * Sets the state shown by the position 18 switch and refreshes the view when it differs from
+     * the current one. The call is not reported to the checked-change listener, and it may be made
+     * from inside that listener to refuse a user's change.
+     */
+    public void setCheckedState(boolean state) {
+        if (this.checked == state) return;
+        this.checked = state;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current state of the position 18 switch: the last value set by the host or by the user,
+     * whichever came later, and false before either.
+     */
+    public boolean getCheckedState() {
+        return checked;
+    }
+
     public void setSwitchListener(OnDeviceSwitchListener l) {
         this.switchListener = l;
 
